When someone edits the labor search fields and then scrolls without searching again, the next page is fetched with the edited values and appended to results of the earlier search. Further pages should keep matching the rows already shown, until the list is refreshed.

Every call to requestList reads getGoodsProvince, getGoodsCity, getGoodsArea and getGoodsName from the UI while it builds the request, whatever the page. On success, the first page goes through resetList and any other page through addList. The fields can change between those two requests, so the appended rows can belong to a different search than the rows above them. Page 2 of the new search also skips that search's first page, so its best matches may never appear.

Suppose page 1 is requested with the name "welder", and the user then types "painter" and scrolls. Today page 2 is requested with "painter", and its records land below the welders. With the change, page 2 is still requested with "welder". A refresh at that point requests page 1 with "painter" and replaces the list, and page 3 after page 2 of that search also uses "painter". The visible difference is that edited fields no longer influence load-more requests, only the next refresh.

I keep the four values together in a small private class built from ILaborSearchUI, so the presenter solves this alone and LaborSearchActivity, which implements that interface, needs no new method. I store the values only when a first page succeeds, not when it is requested. If they were stored at request time, a failed refresh with "painter" could leave the welder rows in place while the next page already asked for painters. Storing them next to resetList ties the filters to the rows they produced. If a later page is requested before any first page has succeeded, there is nothing stored, and the request falls back to the current fields as it does now.

The two comments that say the filters are always the current ones have to be corrected too. A test should use a fake UI whose name changes between calls and check the arguments of getLaborSearchList: page 2 repeats the values of the successful page 1, a new page 1 takes the edited values, and a page 2 after a failed refresh still uses the older ones. The null first argument, page and pageSize are passed as before.

@@ -1,6 +1,6 @@
 /*
  * Fetches one page of labor search results, filtered by the province, city, area and name the UI
- * currently holds, and fills the UI's adapter with them. requestList may show a loading dialog,
+ * held at the last refresh, and fills its adapter with them. requestList may show a loading dialog,
  * registers the call through addCallToCache, then enqueues it. Each non-success callback dismisses
  * the dialog and reports a failed completion through isNoMoreData(false, 0); of these, only
  * onFailure passes true as the last flag. On success, the first page replaces the list, later
@@ -17,20 +17,32 @@
 
 class LaborSearchPresenter : BaseRecyclerPresenter<LaborHallBean, ILaborSearchUI>() {
 
+    private class SearchFilter(ui: ILaborSearchUI) {
+        val province = ui.getGoodsProvince()
+        val city = ui.getGoodsCity()
+        val area = ui.getGoodsArea()
+        val name = ui.getGoodsName()
+    }
+
+    // The filters that produced the rows on screen, kept so that later pages match the first.
+    private var shownFilter: SearchFilter? = null
+
     override fun requestList(page: Int, pageSize: Int) {
         if (needShowLoadingDialog(page)) {
             getUI()?.showLoadingDialog(true)
         }
 
-        // The filters are read from the UI when the request is built, so editing the search fields
-        // only affects requests made afterwards; the first argument is always sent as null.
+        // A refresh reads the filters from the UI, while later pages reuse those of the rows on
+        // screen, so editing the search fields only affects the next refresh. The first argument
+        // is always sent as null.
+        val filter = shownFilter.takeIf { page != PAGE_FIRST } ?: SearchFilter(getUI())
         val call = ServiceFactory.getApiService(PersonalService::class.java).getLaborSearchList(
             null,
             page,
-            getUI().getGoodsProvince(),
-            getUI().getGoodsCity(),
-            getUI().getGoodsArea(),
-            getUI().getGoodsName(),
+            filter.province,
+            filter.city,
+            filter.area,
+            filter.name,
             pageSize
         )
         addCallToCache(call)
@@ -96,6 +108,7 @@
                 // A refresh (page equal to PAGE_FIRST) replaces the rows, while for example page 2
                 // appends its records after page 1.
                 if (page == PAGE_FIRST) {
+                    shownFilter = filter
                     getUI().adapter?.resetList(data?.records)
                 } else {
                     getUI().adapter?.addList(data?.records)
